After choosing "read only" or "unread only" from the filter menu, the screen gives no sign that a filter is active. The title keeps showing just the reminder category, so a user cannot tell a filtered list from the full one. This matters most since pull-to-refresh quietly drops the filter. The title should name the active read filter while one applies and return to the plain category name otherwise.

Today the title is set once, in findviews, by three independent checks on type that write "审批提醒", "知会提醒" or "业务提醒" and also pick deltype. After that nothing touches the title again. The list mode lives in mystatus: 2 is the unfiltered list, and 0 or 1 is the readType sent through getByStatus. Refresh and mark-all-read put mystatus back to 2 and go through getData. A user who picks "unread only" and later pulls to refresh therefore moves between two different lists under the same heading.

The simplest fix is to derive the title from type and mystatus together, in one helper that runs whenever a list request starts. The natural hooks are the tops of getData and getByStatus, because every path that changes the mode ends in one of them: the popup handlers, the refresh listener, readRemindAll and load-more. I also considered setting the title inside each handler that changes mystatus. That would need four or five separate calls and would be easy to miss the next time a path is added. I considered setting it only after a successful response too, but the empty-first-page branch returns early, so it would need its own call. Tying the title to mystatus at request time also matches what load-more uses to choose the next page. The title therefore always describes the list that the next page will extend.

In findviews, the three checks keep assigning deltype exactly as before, but the setText calls move into the helper, which then runs once at the end of the block. The helper compares with "1".equals(type), so a missing extra does not add a new failure point. For a type outside "1" to "3" it returns without touching the title, which keeps the current rule that such a type leaves the layout's title in place. I am rewording the comment above the checks so it no longer claims they set the title. getData(1) already runs before that block, and the helper writes the same text there, so nothing flickers.

Take type "1". Today, choosing "unread only" sets mystatus to 0 and calls getByStatus(0, 1), and the title stays "审批提醒". With the helper, the title becomes "审批提醒(未读)", and "read only" gives "审批提醒(已读)". A following pull-to-refresh sets mystatus to 2 and calls getData, and the title goes back to "审批提醒". The same happens after mark-all-read succeeds, because readRemindAll also resets mystatus to 2 before calling getData. With type "2" and no filter, the title is "知会提醒", as before.

A test should start the screen with type "1" and check the plain title. It should then trigger the unread and read options and check the suffixes, and finally trigger refresh and check that the suffix is gone. A case with an unknown type should confirm that the layout's own title survives a filter change.

@@ -312,24 +312,48 @@
 
             }
         });
-        // These three checks are independent. A type outside "1"–"3" keeps the layout's title and
-        // leaves deltype null.
+        // These three checks are independent. A type outside "1"–"3" leaves deltype null; the
+        // title itself is set by showTitle.
         if (type.equals("1")){
-            binding.title.setText("审批提醒");
             deltype="6";
         }
         if (type.equals("2")){
-            binding.title.setText("知会提醒");
             deltype="10";
         }
         if (type.equals("3")){
-            binding.title.setText("业务提醒");
             deltype="10";
         }
+        showTitle();
         // The layout was already set through data binding above; its id is returned to the base
         // class.
         return R.layout.activity_message_list;
 
+    }
+
+    /**
+     * Shows the reminder category in the title, followed by the active read filter when mystatus
+     * is 0 or 1. A type outside "1"–"3" keeps the layout's title.
+     */
+    private void showTitle() {
+        String title = null;
+        if ("1".equals(type)) {
+            title = "审批提醒";
+        }
+        if ("2".equals(type)) {
+            title = "知会提醒";
+        }
+        if ("3".equals(type)) {
+            title = "业务提醒";
+        }
+        if (title == null) {
+            return;
+        }
+        if (mystatus == 0) {
+            title = title + "(未读)";
+        } else if (mystatus == 1) {
+            title = title + "(已读)";
+        }
+        binding.title.setText(title);
     }
 
     /**
@@ -594,6 +618,7 @@
      */
     public void getData(int index){
         loading("加载...");
+        showTitle();
         readRemindDTO1.setMainType(type);
         readRemindDTO1.setDetailType(deltype);
         HttpUtil.getInstance().httpGetHeader(Commons.baseOAUrl+"/erp-business/informationremind/getInformationPage/?current="+index+"&size=10&mainType="+type ,new HttpUtil.ResultCallback() {
@@ -663,6 +688,7 @@
         readRemindDTO1.setMainType(type);
         readRemindDTO1.setDetailType(deltype);
         loading("加载中...");
+        showTitle();
         HttpUtil.getInstance().httpGetHeader(Commons.baseOAUrl+"/erp-business/informationremind/getInformationNoreadPageApp/?current="+index+"&size=10&mainType="+type+"&readType="+status ,new HttpUtil.ResultCallback() {
             @Override
             public void onError(String errorMsg) {
